In the guided test of a remote code set, each step hides every control except one and changes the hint text. Nothing else marks the step, and the remaining control looks the same as always, so the user has to read the hint and then hunt for the button. The one control the current step wants pressed should visibly draw attention to itself until the step changes. That attention cue should pause while the reconnect cover blocks the controls, and it should stop entirely once every control is shown again. Nothing else about the test flow should change.

Today the guided steps are three view methods that the presenter calls in turn: hintPower, hintTempUp and hintTempDown. Each sets tvHint to a string resource and makes exactly one of ivPower, cardTempUp and cardTempDown VISIBLE. The other controls become INVISIBLE and lose their click listeners. When the presenter decides the guided part is over it calls showAll, which makes all five controls visible and gives each one the activity as its listener again. The only thing that tells the user what to press is the hint text. The surviving control keeps its usual look and its usual position, so on a mostly empty screen it is easy to overlook.

I want the active control to pulse gently for as long as its step lasts. A repeating fade from full opacity down to about 0.4 and back, using AlphaAnimation from android.view.animation, is enough to catch the eye. It needs no new resources, no layout change and no new library, because the animation classes are part of the platform and the file only needs two new imports for them. I considered tinting or scaling the control instead. A tint would need colour values per control, and scaling would push the cards against their neighbours. An alpha animation leaves layout and hit areas untouched, so the click behaviour the hint methods set up stays exactly as it is.

To keep this from spreading across every hint method, I add three small private helpers next to showAll. startPulse(View) first stops any pulse that is already running. It then remembers the target in a new field, pulsingView, and starts a fresh animation on it. stopPulse clears the animation on the remembered view and forgets it. createPulse builds the animation with REVERSE repeat mode and INFINITE repeat count. It returns a new instance every time, so a single Animation object is never shared between two views. Two constants, PULSE_DURATION_MS at 600 and PULSE_MIN_ALPHA at 0.4f, hold the timing and depth so they sit in one place.

Each hint method gets one extra call directly after its setText line: startPulse(ivPower), startPulse(cardTempUp) or startPulse(cardTempDown). The call comes before the visibility changes in that method, but the effect is the same. startAnimation only attaches the animation, and it begins on the first frame the view is drawn, which happens after the method returns and the view is VISIBLE. Because startPulse calls stopPulse first, stepping from power to temperature up clears the fade on ivPower before cardTempUp starts. Without that, the hidden power button would keep its animation attached and carry a half-faded alpha into showAll.

showAll calls stopPulse before anything else. Once all five controls are back, no single control should stand out. clearAnimation brings the last pulsing card back to full opacity, because the animation never sets fill-after and so leaves no alpha behind. This ends the guided part cleanly whichever step it ended on.

The cover needs separate handling. addPaneCover makes the cover VISIBLE, and onClick turns a tap on it into presenter.reconnect. Any pulse underneath would point at a control the user cannot reach. So addPaneCover clears the animation on pulsingView but keeps the field set, and removePaneCover starts a fresh pulse on it when there is one. startPulse also checks whether the cover is currently VISIBLE before it starts the animation. If the presenter issues a hint while the cover is up, the control is remembered, and it only starts pulsing when removePaneCover hides the cover. This keeps the pause and resume symmetric without the presenter needing to know about the pulse at all.

Here is an example under the present lines. The presenter calls hintPower and then hintTempUp. The screen shows ivPower with the power hint, then cardTempUp with the temperature-up hint, and both look static. Under the new lines, ivPower fades between alpha 1 and 0.4 every 600 ms while the power hint is showing. On hintTempUp its animation is cleared and cardTempUp begins the same fade. Now suppose the connection drops during the temperature-up step and addPaneCover runs. cardTempUp stops fading and pulsingView still refers to it. When removePaneCover runs after reconnecting, cardTempUp fades again. If showAll follows, pulsingView becomes null and all five controls sit at full opacity.

There are a few edge cases. removePaneCover can run when no step is active, for example after showAll or before the first hint. pulsingView is then null and nothing starts. removePaneCover can also run twice in a row, and the second call just restarts the fade on the same view, which is harmless. addPaneCover with no active step only sets the cover visible, as before. Calling clearAnimation on a view with no animation is a no-op, so stopPulse and the cover pause are safe in any order. The cover check in startPulse compares against VISIBLE only. A cover that is GONE, which is what removePaneCover sets, lets the pulse start immediately.

Nothing callers rely on changes. The IAirTestView methods keep their names and signatures. The intent extras read in initOther are the same, and the two search screens that start this activity with an Intent are unaffected. Click handling is untouched: the hint methods still set and clear the same listeners in the same order, and showAll still restores all of them. The presenter probably calls the hint methods again when the next model is tried, and each such call simply moves the pulse to the right control.

Some comments need to follow the behaviour. The class header says the hint methods show and enable one control at a time. It now also has to say they pulse it, and that showAll stops the pulse. The comment in hintPower describing the guided step gains the pulse as well. The cover comment gets a note that the pulse pauses while the cover is up and resumes afterwards.

I deliberately leave the lifecycle methods alone. An infinite view animation does no work while the activity is stopped, because nothing is drawn. It continues when the activity is started again, so onStop and onStart need no extra handling. The animation is also tied to the view, so it goes away with the view when the activity is destroyed.

A test, probably a Robolectric or instrumentation test against this activity, should check several things. After hintPower, ivPower has a non-null animation and the other cards have none. After hintTempUp, ivPower's animation is null and cardTempUp's is set. After addPaneCover, the active card has no animation, and after removePaneCover it has one again. After showAll, none of the five controls carries an animation. A further case should call a hint method while the cover is VISIBLE. It should confirm that no animation starts until removePaneCover runs.

@@ -2,8 +2,9 @@
  * Screen that walks the user through testing a remote code set, with an AirTestPresenter doing the
  * work and this class acting as its view. initOther reads the intent extras; onStart registers
  * with EventBus and the presenter's receiver and connects when an address was given, and onStop
- * undoes that registration. The presenter drives the hint methods, which show and enable one
- * control at a time, and showAll, plus the loading, cover and dialog methods. Clicks go back to
+ * undoes that registration. The presenter drives the hint methods, which show, enable and pulse one
+ * control at a time, and showAll, which stops the pulse, plus the loading, cover and dialog
+ * methods. Clicks go back to
  * the presenter through onClick, and the works card calls either updateBrand or remoteWork
  * depending on the replace extra.
  */
@@ -14,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +97,15 @@
     private String brand;
     private String devMacAddress;
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * The control the current guided step wants pressed, or null while no step is active. It is
+     * kept while the cover pauses the pulse so removePaneCover can resume it.
+     */
+    private View pulsingView;
+
 
     /**
      * Hands this activity to the presenter as its view, so the presenter's callbacks land on the
@@ -273,10 +285,11 @@
 
     @Override
     public void hintPower() {
-        // One guided step: only the power button is visible and listening, and the other four
-        // controls are hidden with their listeners cleared, so stray taps do nothing. hintTempUp
-        // and hintTempDown follow the same pattern for their own card.
+        // One guided step: only the power button is visible, listening and pulsing, and the other
+        // four controls are hidden with their listeners cleared, so stray taps do nothing.
+        // hintTempUp and hintTempDown follow the same pattern for their own card.
         tvHint.setText(R.string.try_power_button);
+        startPulse(ivPower);
         ivPower.setVisibility(View.VISIBLE);
         cardTempUp.setVisibility(View.INVISIBLE);
         cardTempDown.setVisibility(View.INVISIBLE);
@@ -292,6 +305,7 @@
     @Override
     public void hintTempUp() {
         tvHint.setText(R.string.try_temp_up_button);
+        startPulse(cardTempUp);
         ivPower.setVisibility(View.INVISIBLE);
         cardTempUp.setVisibility(View.VISIBLE);
         cardTempDown.setVisibility(View.INVISIBLE);
@@ -307,6 +321,7 @@
     @Override
     public void hintTempDown() {
         tvHint.setText(R.string.try_temp_down_button);
+        startPulse(cardTempDown);
         ivPower.setVisibility(View.INVISIBLE);
         cardTempUp.setVisibility(View.INVISIBLE);
         cardTempDown.setVisibility(View.VISIBLE);
@@ -321,8 +336,9 @@
 
     @Override
     public void showAll() {
-        // Ends the guided steps by showing all five controls and making the activity their
-        // listener again.
+        // Ends the guided steps by stopping the pulse, showing all five controls and making the
+        // activity their listener again.
+        stopPulse();
         ivPower.setVisibility(View.VISIBLE);
         cardTempUp.setVisibility(View.VISIBLE);
         cardTempDown.setVisibility(View.VISIBLE);
@@ -336,6 +352,34 @@
         cardNext.setOnClickListener(this);
     }
 
+    /**
+     * Makes the one control a guided step leaves visible fade in and out, after stopping the pulse
+     * of the previous step. While the cover is up the control is only remembered, and
+     * removePaneCover starts the pulse.
+     */
+    private void startPulse(View target) {
+        stopPulse();
+        pulsingView = target;
+        if (cover.getVisibility() != View.VISIBLE) {
+            target.startAnimation(createPulse());
+        }
+    }
+
+    private void stopPulse() {
+        if (pulsingView != null) {
+            pulsingView.clearAnimation();
+            pulsingView = null;
+        }
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     @Override
     public void setStateText(int id) {
         // id is a string resource id, not text, so an int that is not a resource throws
@@ -349,6 +393,11 @@
         // While the cover is VISIBLE it receives taps, which onClick turns into reconnect;
         // removePaneCover uses GONE, so the cover then takes no space.
         cover.setVisibility(View.VISIBLE);
+        // The controls under the cover cannot be tapped, so the guided pulse pauses; pulsingView
+        // is kept so removePaneCover can resume it.
+        if (pulsingView != null) {
+            pulsingView.clearAnimation();
+        }
 
     }
 
@@ -356,6 +405,9 @@
     public void removePaneCover() {
         KLog.d("removePaneCover");
         cover.setVisibility(View.GONE);
+        if (pulsingView != null) {
+            pulsingView.startAnimation(createPulse());
+        }
 
     }
 
